An inner join whose right input is already a flattened group of inner joins keeps that group as one opaque input. So `a JOIN (b JOIN c)` ends up as a MultiJoin nested in another, while `(a JOIN b) JOIN c` becomes a single one, and join ordering sees fewer choices for an equivalent query. Such right-nested inner joins should flatten into the same single MultiJoin, with the origin chain still reading as a valid left-deep sequence. Where that would introduce a cross product or move a non-deterministic condition, the right side should stay whole. All other joins must keep today's result.

The rule is lopsided. The left input is unwrapped and, if it is a MultiJoin that canMerge accepts, its lists are copied and extended. The right input is taken straight from the join and goes in as one entry, whatever it is. If the right side is itself a MultiJoin, it becomes a single input of the outer one, and its inner structure is closed to whatever picks the order from the outer MultiJoin.

For inner joins this is a loss with no semantic reason behind it. Inner join is associative, so a joined to the result of b joined to c is the same as a joined to b, then to c, provided each predicate is applied once its fields are available. The field order is the same too: left fields, then the fields of b, then those of c. The merged MultiJoin can therefore keep the join's row type without a projection on top.

The delicate part is the origin chain. The class comment says that the join order is chosen later from the origin conditions and join types, and each entry there describes one step of a left-deep sequence. I cannot just append the right side's inputs and its origin conditions, because the right side's conditions count positions from its own first field, and the join's condition may mention fields of its last input. I have to produce one condition per step, over the left fields plus the right inputs reached so far.

So I collect the conjuncts of the join's condition and of the right MultiJoin's origin conditions, with the latter shifted by the left field count. Then I walk the right inputs in order. A conjunct belongs to the first step at which all its fields exist, which is when the length of its field set is no greater than the end of the current input. By the last input every field is available, so no conjunct is left behind.

Take a, b and c with two fields each. The right side joins b and c on $1 = $2, and the outer condition is $0 = $2. Today the result has two inputs, a and the nested MultiJoin, with $0 = $2 as both filter and only origin condition. With the new lines the inner predicate shifts to $3 = $4. Input b spans positions 2 and 3, so it takes $0 = $2; c spans 4 and 5 and takes $3 = $4. The result has three inputs, a join filter that is the conjunction of both, and two origin conditions with two INNER origin types.

Now change the outer condition to $0 = $4, which ties a to c rather than to b. When b is reached, neither conjunct is ready, so the first step would be a cross product of a and b. A later stage that keeps or starts from the origin order could end up running it. I don't want flattening to write a worse sequence than the query had, so this case returns the join's own condition alone and the right side stays whole, as it does today.

That check needs more than a non-empty list. A conjunct that filters only b would be ready at b's step without linking it to a. I therefore ask for at least one conjunct that touches both a position before the current input and one inside it. Reordering the right inputs to find a connected sequence would save more queries, but it would change the output field order and need a projection, which the rule has no place for now.

Non-deterministic predicates are the other exclusion. Splitting moves a predicate from the join where it was written to an earlier or later step, which changes how many rows it is evaluated against. For a pure comparison this is harmless; for something like a random sample it is not. If any collected conjunct is non-deterministic, the right side is kept as one input.

The right side qualifies only if the outer join is INNER, canMerge accepts it, and all its origin join types are INNER. canMerge already refuses a full outer join and post projects, and both reasons hold for taking a MultiJoin apart as much as for extending one. A LEFT, RIGHT, SEMI or ANTI step inside the right side would make moving predicates unsound or would break the assumption that its output is simply its inputs laid end to end, so those stay nested.

In onMatch I would rather not have a third branch. The split method returns a list with a single condition whenever nothing is taken apart, and its length tells the rest of the method how many inputs the right side contributes. The branch that extends a left MultiJoin then adds that many inputs, types and slots, and the branch that builds a fresh one does the same after its placeholder for the first input. A left-nested and a right-nested group can thus be combined in one match.

For a single condition I keep join.getCondition() itself rather than passing it through composeConjunction, since that could normalise the expression and alter today's filter for ordinary joins. Only when several conditions exist are they composed into one conjunction, which then goes through toInputPositions once in the merge branch. That method already deals with positions past the left MultiJoin's output, which is where all the right inputs' fields sit, so it probably needs no change; a test with a semi join on the left should confirm it.

Non-inner joins always yield one condition, so their own outer-condition slot still receives that condition and the join filter stays as it is. Inner joins put TRUE into one slot per input contributed. The right input of an ordinary join is still handed over as join.getRight(), not its unwrapped form; only a right side that is taken apart contributes the inputs of the unwrapped node, in the same way that the left side already does.

The rule's INSTANCE is used in RuleCollection, including in an entry for the TOMULTIJOIN phase, and its name and shape stay the same. What a consumer can notice is a wider MultiJoin for right-nested inner joins. That gives the ordering step more freedom and also more inputs to consider, so planning for very large bushy queries is worth checking.

Tests should pin the two examples above: three inputs with exactly those origin conditions for the connected case, and an unchanged nested shape for the one that would need a cross product. I'd add a right side with a LEFT step, one with a random function in its condition, a predicate on b alone with no link to a, and both sides flattened at once with a semi join on the left. A plain two-table inner join should still carry its condition untouched.

@@ -1,9 +1,10 @@
 /*
  * Matches any Join that is an ODPS logical join or semi join, with any inputs. When the unwrapped
  * left input is a MultiJoin that canMerge accepts, every per-input list of that MultiJoin is
- * copied and extended by one entry for the right input. The condition is rewritten into input
- * positions by toInputPositions. Otherwise a new two-input MultiJoin is built from the join's own
- * inputs. Either way the MultiJoin takes the join's row type.
+ * copied and extended for the right input. The condition is rewritten into input positions by
+ * toInputPositions. Otherwise a new MultiJoin is built from the join's own inputs. The right input
+ * adds one entry, or one per input of its own where splitOverRightInputs can take it apart.
+ * Either way the MultiJoin takes the join's row type.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -15,9 +16,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.JoinRelType;
@@ -26,13 +29,16 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.mapping.Mapping;
 
 /**
  * Flattens a left-deep chain of joins into one MultiJoin: a join (or semi/anti join) becomes a
  * two-input MultiJoin, and a join whose left input is already a MultiJoin adds its right input to
- * it. The chain is kept in the MultiJoin's origin conditions and join types, from which the join
+ * it. An inner join whose right input is a MultiJoin of inner joins only adds the inputs of that
+ * MultiJoin one by one, as if the joins had been written left-deep.
+ * The chain is kept in the MultiJoin's origin conditions and join types, from which the join
  * order is chosen later. Full outer joins are never merged.
  */
 public class OdpsJoinToMultiJoinRule extends OdpsRelOptRule {
@@ -54,31 +60,40 @@
     final RexNode trueLiteral = rexBuilder.makeLiteral(true);
     final JoinRelType type = join.getJoinType();
     final RelNode left = OdpsRelMdUtils.unwrap(join.getLeft());
-    final RelNode right = join.getRight();
-    final RexNode condition = join.getCondition();
+    final RelNode right = OdpsRelMdUtils.unwrap(join.getRight());
+    // One origin condition per input that the right side adds. There are several only if the right
+    // side is a MultiJoin that is taken apart, which happens for inner joins alone.
+    final List<RexNode> addedConditions = splitOverRightInputs(join, right);
+    final int added = addedConditions.size();
+    final List<JoinRelType> addedTypes = Collections.nCopies(added, type);
+    final List<RelNode> addedInputs =
+        added > 1 ? right.getInputs() : ImmutableList.of(join.getRight());
+    final RexNode condition = added > 1
+        ? RexUtil.composeConjunction(rexBuilder, addedConditions, false) : join.getCondition();
 
     if (left instanceof MultiJoin && canMerge((MultiJoin) left, type)) {
       final MultiJoin multi = (MultiJoin) left;
       final RexNode inputCondition = toInputPositions(multi, right, condition, rexBuilder);
       final List<RelNode> inputs = new ArrayList<>(multi.getInputs());
-      inputs.add(right);
+      inputs.addAll(addedInputs);
       final List<RexNode> outerConditions = new ArrayList<>(multi.getOuterJoinConditions());
-      // An inner join's condition goes into the shared join filter, and its outer-condition slot
-      // gets TRUE. Any other join type keeps its rewritten condition in its own slot and leaves
-      // the join filter as it was.
-      outerConditions.add(type == JoinRelType.INNER ? trueLiteral : inputCondition);
+      // An inner join's condition goes into the shared join filter, and each added outer-condition
+      // slot gets TRUE. Any other join type keeps its rewritten condition in its own slot and
+      // leaves the join filter as it was.
+      outerConditions.addAll(type == JoinRelType.INNER
+          ? Collections.nCopies(added, trueLiteral) : ImmutableList.of(inputCondition));
       final List<JoinRelType> joinTypes = new ArrayList<>(multi.getJoinTypes());
-      joinTypes.add(type);
+      joinTypes.addAll(addedTypes);
       final RexNode joinFilter = type == JoinRelType.INNER
           ? RexUtil.composeConjunction(rexBuilder,
               ImmutableList.of(multi.getJoinFilter(), inputCondition), false)
           : multi.getJoinFilter();
       final List<RexNode> originConditions = new ArrayList<>(multi.getOriginConditions());
-      // Origin conditions keep the condition as written over the join's own inputs, not the
-      // rewritten one.
-      originConditions.add(condition);
+      // Origin conditions stay over the fields of the join's own inputs, not the rewritten
+      // positions.
+      originConditions.addAll(addedConditions);
       final List<JoinRelType> originJoinTypes = new ArrayList<>(multi.getOriginJoinTypes());
-      originJoinTypes.add(type);
+      originJoinTypes.addAll(addedTypes);
       // The full-outer flag is false here, since canMerge has already refused full joins.
       call.transformTo(new MultiJoin(join.getCluster(), inputs, joinFilter, join.getRowType(),
           false, outerConditions, joinTypes, null, originConditions, originJoinTypes, null));
@@ -86,15 +101,64 @@
     }
 
     // In the base case, the first input takes INNER and TRUE as placeholders, since only the
-    // second input is joined to something. The condition needs no rewriting because its positions
+    // later inputs are joined to something. The condition needs no rewriting because its positions
     // already are left fields followed by right fields. The full-outer flag is set only for a FULL
     // join, which canMerge later refuses to extend.
-    call.transformTo(new MultiJoin(join.getCluster(), ImmutableList.of(join.getLeft(), right),
+    final List<RexNode> addedOuterConditions = type == JoinRelType.INNER
+        ? Collections.nCopies(added, trueLiteral) : addedConditions;
+    call.transformTo(new MultiJoin(join.getCluster(),
+        ImmutableList.<RelNode>builder().add(join.getLeft()).addAll(addedInputs).build(),
         type == JoinRelType.INNER ? condition : trueLiteral, join.getRowType(),
         type == JoinRelType.FULL,
-        ImmutableList.of(trueLiteral, type == JoinRelType.INNER ? trueLiteral : condition),
-        ImmutableList.of(JoinRelType.INNER, type), null, ImmutableList.of(condition),
-        ImmutableList.of(type), null));
+        ImmutableList.<RexNode>builder().add(trueLiteral).addAll(addedOuterConditions).build(),
+        ImmutableList.<JoinRelType>builder().add(JoinRelType.INNER).addAll(addedTypes).build(),
+        null, addedConditions, addedTypes, null));
+  }
+
+  /**
+   * Splits the conditions of an inner join and of the inner-only MultiJoin on its right into one
+   * condition per input of that MultiJoin, each over the left fields and the right inputs so far.
+   * Returns just the join's own condition if the right input has to stay whole.
+   */
+  private static List<RexNode> splitOverRightInputs(Join join, RelNode right) {
+    final List<RexNode> whole = ImmutableList.of(join.getCondition());
+    if (join.getJoinType() != JoinRelType.INNER || !(right instanceof MultiJoin)
+        || !canMerge((MultiJoin) right, JoinRelType.INNER)) {
+      return whole;
+    }
+    final MultiJoin multi = (MultiJoin) right;
+    int start = join.getLeft().getRowType().getFieldCount();
+    final List<RexNode> pending = new ArrayList<>(RelOptUtil.conjunctions(join.getCondition()));
+    for (RexNode originCondition : multi.getOriginConditions()) {
+      pending.addAll(RelOptUtil.conjunctions(RexUtil.shift(originCondition, start)));
+    }
+    // Only deterministic conditions of inner joins may move to another step of the chain.
+    if (!multi.getOriginJoinTypes().stream().allMatch(type -> type == JoinRelType.INNER)
+        || !pending.stream().allMatch(RexUtil::isDeterministic)) {
+      return whole;
+    }
+    final List<RexNode> conditions = new ArrayList<>();
+    for (RelNode input : multi.getInputs()) {
+      final int end = start + input.getRowType().getFieldCount();
+      final List<RexNode> ready = new ArrayList<>();
+      boolean connected = false;
+      for (RexNode conjunct : pending) {
+        final ImmutableBitSet fields = RelOptUtil.InputFinder.bits(conjunct);
+        if (fields.length() <= end) {
+          ready.add(conjunct);
+          connected |= fields.nextSetBit(0) < start && fields.length() > start;
+        }
+      }
+      // Without a link to an earlier input, this step would be a cross product.
+      if (!connected) {
+        return whole;
+      }
+      pending.removeAll(ready);
+      conditions.add(
+          RexUtil.composeConjunction(join.getCluster().getRexBuilder(), ready, false));
+      start = end;
+    }
+    return conditions;
   }
 
   private static boolean canMerge(MultiJoin multi, JoinRelType type) {
